The wallet presenter always reports failures to the view. A failed wallet load pops a toast, and a failed account-status check goes to showError. That suits a load the user asked for. It is wrong for a quiet background refresh, such as re-reading the balance when a screen comes back or after some other action. In those cases a network hiccup should not interrupt the user, and the last good wallet info should simply stay on screen.

Callers need a way to ask for either request quietly: success still handled as normal, failures not shown. Every existing call keeps today's behaviour.

Today loadWalletInfo builds the default params and adds the uid, the ticket and a Cache-Control value picked from the boolean argument. It then sends the request. On a good reply with non-null data it stores the WalletInfo in the walletInfo field and in IPayCore, then calls showWalletInfo. Any other non-null reply goes to showToast with the server's error message, and a non-null exception goes to showToast with its message. fetchAccountStatus follows the same pattern through a fresh MeModel. Success calls onSuccess, and a failed reply or an exception calls showError. Every report to the view is guarded only by getMvpView() being non-null and the response or exception being non-null.

So nothing lets a caller say "this request is not the user's own action". Any caller that refreshes the wallet in the background gets a toast for every timeout or server hiccup. It can only avoid that by not refreshing. The cache argument already shows the presenter expects to be called in different situations: a forced network read versus a stale-tolerant one. How failures are reported is just as much a property of the call site, and the presenter is the one deciding it.

I want an option on both request methods that suppresses the failure report and leaves everything else alone. A successful wallet reply in quiet mode must still update the walletInfo field, still call setCurrentWalletInfo on IPayCore and still call showWalletInfo. The point of a background refresh is that fresh data shows up when it arrives. Likewise a passing account-status check in quiet mode still calls onSuccess. Only the two failure paths in each method become conditional.

I will make this a second boolean parameter on new two-argument versions of the methods. The existing one-argument loadWalletInfo and no-argument fetchAccountStatus delegate to them with the quiet flag off. Several presenters extend this class, and the wallet fragments bind it directly, so the signatures they use have to stay. One subclass declares its own no-argument loadWalletInfo and its own no-argument fetchAccountStatus. The first is a separate overload here. The second overrides the base method, which still exists with the same signature, so that subclass compiles and behaves as before. Its own overrides will simply not pick up the quiet mode, which is fine because nobody asked for that there.

I considered adding the flag as a mutable field on the presenter instead, set before a call. That is worse. The flag would have to be read inside the asynchronous callbacks, and a later call could flip it before an earlier reply arrives. That would silence a request the user made, or toast one that was meant to be quiet. Passing the flag as a final parameter captures it per request inside the anonymous Callback, so each reply is judged by the mode it was sent with. Marking the parameter final also keeps the capture valid whatever source level the module builds with.

I also considered sending the flag to the view and letting the view decide. The WalletView interface lives elsewhere, and several fragments and presenters implement or use it. Changing it would push work onto every implementer for something the presenter can decide alone. The params map is also off limits. The flag must not be put into the request, because the server has no business knowing about it. The Cache-Control entry and the uid and ticket entries stay exactly as they are.

In the wallet callback the quiet check joins the existing conditions on the onError path and on the else branch of the response handler. The null-exception and null-response cases already show nothing, and they still show nothing. Quiet mode only adds one more reason to stay silent. On the account-status side the same check goes into its onError and into the else branch of its handler, next to the existing "showError rather than showToast" note. The comments on those branches have to be reworded so they stay true: they now list a quiet request as one of the reasons nothing is shown.

The walletInfo field's doc says it holds the last successful result and is null until one arrives. That is still true, but quiet refreshes make a related guarantee matter. A failed quiet refresh never touches the field, so subclasses reading it keep the last good value. I will say that in the field's comment, because it is exactly what a background-refresh caller relies on. I will also add a line to each old method's doc saying which view call reports its failures, so the contrast with the new parameter is visible from either entry point.

Here is an example with a reply whose isSuccess is false and whose error message is some text M. With loadWalletInfo(false) today, the view gets showToast(M). After the change, loadWalletInfo(false) still gives showToast(M), because it delegates with the quiet flag off. loadWalletInfo(false, true) gives no toast, and walletInfo and IPayCore keep whatever they held before. With a successful reply carrying data D, both loadWalletInfo(true) and loadWalletInfo(true, true) store D in walletInfo and IPayCore and call showWalletInfo(D). The Cache-Control param is "no-cache" in both cases.

A second example uses fetchAccountStatus with an exception whose message is E. Today the view gets showError(E). fetchAccountStatus() still does that. fetchAccountStatus(true) reports nothing. If the view has detached, neither mode reports anything, just as before. With a successful status reply, both forms call onSuccess.

A test should pin down four things. First, the old signatures still report failures exactly as before, through showToast for the wallet and showError for the status. Second, quiet mode suppresses both failure kinds, a failed ServiceResult and an exception, for both methods. Third, quiet mode still stores the wallet info in the field and in IPayCore and still calls showWalletInfo and onSuccess on success. Fourth, the request params are identical whichever mode is used. A test that fires a quiet call and a normal call back to back, with replies arriving in reverse order, would also confirm that each reply follows its own request's mode and not the most recent one.

@@ -24,16 +24,30 @@
 public class WalletPresenter<T extends WalletView> extends BaseMvpPresenter<T> {
     /**
      * Holds the last successful result and stays null until one arrives; subclasses can read it.
+     * A failed request, silent or not, leaves it unchanged.
      */
     protected WalletInfo walletInfo;
 
 
     /**
      * 获取钱包信息
+     * <p>
+     * Failures are reported to the view through showToast.
      *
      * @param cacheControlForceNetwork true: skip the cache, false: allow a stale cached response
      */
     public void loadWalletInfo(boolean cacheControlForceNetwork) {
+        loadWalletInfo(cacheControlForceNetwork, false);
+    }
+
+    /**
+     * 获取钱包信息
+     *
+     * @param cacheControlForceNetwork true: skip the cache, false: allow a stale cached response
+     * @param silent                   true: a failed request shows no toast, for background
+     *                                 refreshes; a successful result is stored and shown as usual
+     */
+    public void loadWalletInfo(boolean cacheControlForceNetwork, final boolean silent) {
         Map<String, String> params = ParamsUtil.getDefaultParams();
         // The chosen value travels in the params map under the key "Cache-Control".
         String cacheControl = cacheControlForceNetwork
@@ -51,8 +65,8 @@
 
             @Override
             public void onError(Exception e) {
-                // A null exception or a detached view shows nothing.
-                if (getMvpView() != null && e != null) {
+                // A silent request, a null exception or a detached view shows nothing.
+                if (!silent && getMvpView() != null && e != null) {
                     getMvpView().showToast(e.getMessage());
                 }
             }
@@ -70,8 +84,9 @@
                     }
 
                 } else {
-                    // A null response shows nothing.
-                    if (getMvpView() != null && walletServiceResult != null) {
+                    // A silent request or a null response shows nothing; walletInfo keeps the
+                    // last successful result.
+                    if (!silent && getMvpView() != null && walletServiceResult != null) {
                         getMvpView().showToast(walletServiceResult.getErrorMessage());
                     }
                 }
@@ -81,8 +96,20 @@
 
     /**
      * 获取用户账户状态信息
+     * <p>
+     * Failures are reported to the view through showError.
      */
     public void fetchAccountStatus() {
+        fetchAccountStatus(false);
+    }
+
+    /**
+     * 获取用户账户状态信息
+     *
+     * @param silent true: a failed request is not reported to the view; onSuccess is still
+     *               called when the status check passes
+     */
+    public void fetchAccountStatus(final boolean silent) {
         // A new MeModel is created for each call.
         MeModel model = new MeModel();
         model.requestAccountStatus(new HttpRequestManager.Callback<ServiceResult>() {
@@ -94,7 +121,8 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null && e != null) {
+                // A silent request, a null exception or a detached view shows nothing.
+                if (!silent && getMvpView() != null && e != null) {
                     getMvpView().showError(e.getMessage());
                 }
             }
@@ -106,8 +134,9 @@
                         getMvpView().onSuccess();
                     }
                 } else {
-                    // Failures here go to showError rather than showToast.
-                    if (getMvpView() != null && withdrawAccountInfo != null) {
+                    // Failures here go to showError rather than showToast, unless the request
+                    // is silent.
+                    if (!silent && getMvpView() != null && withdrawAccountInfo != null) {
                         getMvpView().showError(withdrawAccountInfo.getErrorMessage());
 
                     }
